The personalised recommendation switch on the settings page turns off the moment it is tapped. There is no word on what switching it off means, and a stray tap silently changes the preference. The icon is also read from the stored flag only once, when the views are set up. If the flag changes while the page is hidden, the icon can show the wrong state when the user comes back. Switching off should first explain the effect and wait for the user's confirmation, and switching on can stay instant. The icon should always match the stored flag whenever the page is shown.

Today the click handler for `qib_user_notice` reads `AdSdkHelper.isNoticeOpen()` and writes the opposite straight away. It swaps the mipmap and shows a toast in the same branch, so one tap on a small icon changes a user-facing privacy preference with no way to back out. That is awkward for the "off" direction. A user who disables personalised recommendation should be told what changes, because ads or suggestions will be less relevant while their number stays the same. They should get a clear cancel. Turning it back on carries no such surprise and can stay a single tap.

The second gap is in `initViews`. The icon is picked from the stored flag exactly once there. The same page opens `PrivacyActivity` with 0 or 1, and other screens probably also touch the flag kept by `AdSdkHelper`, so the fragment can come back into view holding an outdated icon. The toggle branch decides what to do from the stored flag, not from the icon. So a stale icon means the user taps "open" and gets "closed", and the two only drift back into line after that tap.

I plan a confirmation step for the off direction only. When the flag is currently true, the tap opens an `AlertDialog` with a title, a short explanation, a cancel button and a confirm button. Nothing is written unless the user confirms. When the flag is false, the tap enables it immediately as before. I use the platform `android.app.AlertDialog` rather than pulling in another QMUI widget. The fragment already leans on framework classes like `Toast` and `Intent`, and the builder API is stable and needs one import. Passing `null` as the cancel listener just dismisses the dialog, which is exactly the "do nothing" behaviour I want. The confirm listener is a lambda, which the project's Java level already allows.

To keep the icon, the flag and the toast from ever disagreeing, I pull the two repeated branches into one method, `applyNoticeState(boolean)`. It stores the flag, sets the icon from the same boolean and shows the matching toast text. Both the instant "on" path and the confirmed "off" path go through it. Setting the icon from the argument, not by reading the flag back, means the icon does not depend on how `setNoticeOpen` persists. Icon selection itself becomes `showNoticeIcon(boolean)`. `initViews` and a new `onResume` override both call it with `AdSdkHelper.isNoticeOpen()`, so the icon is resynced every time the page returns to the foreground. `onResume` calls `super.onResume()` first so whatever `AdFragment` does there still runs. By then the bound views exist, since binding happens when the view is created.

Take the flag as true and one tap on the icon. Today the flag becomes false at once, the icon switches to `icon_set_notice_close` and "个性化推荐已关闭" appears. With the new behaviour the dialog appears first. On cancel the flag stays true, the icon stays `icon_set_notice_open` and no toast shows. On confirm the result matches today's: false, close icon, the "closed" toast. With the flag false, a tap gives true, the open icon and "个性化推荐已开启" both before and after the change.

Edge cases are small. Visibility logic is untouched, so on channels where the icon is `GONE` nothing can be tapped and no dialog can appear. Resyncing in `onResume` on those channels only sets an image on a hidden view, which is harmless. Dismissing the dialog by back press or an outside tap behaves like cancel because no listener fires. Rotating while the dialog is open drops it without changing the flag, which is the safe outcome. The other three cases of the switch, privacy, policy and feedback, keep their behaviour.

I also have to mend comments that would otherwise lie. The header says the toggle simply flips the flag, the `initViews` comment says the icon starts from the stored flag, and the click comment describes an unconditional swap. Each is reworded to mention the confirmation or the resume-time resync.

A test should pin down that tapping the visible toggle while the flag is true leaves the flag true until the dialog's positive button is pressed. The negative button should leave flag and icon unchanged. Tapping while false should flip to true with no dialog. Flipping the flag externally and driving the fragment through pause and resume should leave the icon matching the flag. The existing test only locates the fragment's view, so it should keep compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings page with four clickable views that all reach viewClick, which branches on the view id:
- * one flips a flag held by AdSdkHelper and updates its icon, two open PrivacyActivity with 0 or 1,
- * and one opens FeedbackActivity.
+ * one flips a flag held by AdSdkHelper and updates its icon (switching it off asks for confirmation
+ * first), two open PrivacyActivity with 0 or 1, and one opens FeedbackActivity.
  */
 package animal.world.rten.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,26 +37,30 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon starts from the stored flag; the toggle is visible only when the channel string
-        // resource equals one fixed value, and otherwise stays GONE and so cannot be tapped.
-        qib_user_notice.setImageResource(AdSdkHelper.isNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon starts from the stored flag and is synced again in onResume; the toggle is visible
+        // only when the channel string resource equals one fixed value, and otherwise stays GONE and
+        // so cannot be tapped.
+        showNoticeIcon(AdSdkHelper.isNoticeOpen());
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this page is hidden, so the icon is re-read each time it returns.
+        showNoticeIcon(AdSdkHelper.isNoticeOpen());
     }
 
     @OnClick({R.id.policy, R.id.feedback, R.id.layoutPrivacy, R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, swapping the icon and toast to
-                // match, so the icon and the stored value change together on each tap.
+                // Switching off explains the effect and waits for confirmation; switching on applies
+                // at once. Either way the icon, stored value and toast change together.
                 if (AdSdkHelper.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -70,4 +75,23 @@
                 break;
         }
     }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不会减少，但与您的相关度可能降低。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyNoticeState(false))
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        AdSdkHelper.setNoticeOpen(open);
+        showNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
